flagPlace decides what each chooser selection does through a switch that starts from a null Place, assigns it in every arm, breaks, and hangs the catch-all default on the nonexistent case so that the variable is always set. The pairing of each flag kind with its resource call, and the fallback for unknown values, are spread through that control flow instead of stated once. Please restructure it so that each kind and its action sit together, with the fallback in one obvious place. The same selection values must still trigger the same calls, and unknown values must still flag as nonexistent.

Today flagPlace builds a PlaceResource, declares a Place p set to null, and switches on which. FLAG_AS_DUPLICATE assigns p from flagAsDuplicate and breaks. FLAG_AS_INAPPROPRIATE assigns from flagAsInappropriate and breaks. FLAG_AS_NONEXISTENT has no body of its own. It falls into default, which assigns from flagAsNonexistent. After the switch the method returns p. A comment inside the switch explains that the default is grafted onto the nonexistent label so that p is always assigned.

None of this is wrong, but the structure is mostly bookkeeping. The null start, the repeated assign-then-break, and the comment exist to get one value out of one of three calls. Because the fallback is a default label placed under a case label, the most important rule (unknown selections mean nonexistent) depends on case order and on a missing break, and a reader has to trust the comment to see it. If someone reorders the cases, or adds a fourth kind after the default, it breaks quietly.

I want the three kinds listed once, each next to the call it makes, and the fallback written as a plain return value. A private enum inside FlagUtils does this well. Each constant carries the FLAG_AS short it answers to and overrides one abstract method, flag(PlaceResource, long), with its own resource call. A static forWhich(int) walks values(), returns the constant whose stored ID equals which, and returns NONEXISTENT when nothing matches. flagPlace then comes down to making the resource and returning FlagAction.forWhich(which).flag(resource, placeId). There is no temporary, no break, and no fall-through trick.

The code offers two other shapes. One is to keep the switch and return directly from each arm. That removes p and the breaks, but the fallback is still a default label stacked on a case, so the fragile part stays. The other is to make the public constants derive from the enum, for example through its ordinal. I am avoiding that. FLAG_AS_DUPLICATE, FLAG_AS_NONEXISTENT and FLAG_AS_INAPPROPRIATE are public compile-time constants that other code may use as case labels or compare with the dialog position, and an ordinal-based initialiser would no longer be a constant expression. So the constants keep their literal values 0, 1 and 2, and the enum points at them. The direction of dependency stays the same and no caller is affected. I also match on the stored ID instead of indexing values() by which. That way the enum's declaration order does not secretly define the protocol, and a negative or large which cannot raise an ArrayIndexOutOfBoundsException.

Two examples. With which equal to 2, the present switch hits the FLAG_AS_INAPPROPRIATE case and returns resource.flagAsInappropriate(placeId). Under the new lines, forWhich compares 2 with DUPLICATE's 0 and NONEXISTENT's 1, matches INAPPROPRIATE's 2, and the override calls flagAsInappropriate(placeId). With which equal to 7, or -1, today no case matches, control reaches default, and the result is flagAsNonexistent(placeId). Under the new lines the loop finds no match, forWhich returns NONEXISTENT, and the same call is made. Exactly one PlaceResource is still created per call, before any dispatch, and whatever the resource method returns, including null, is handed back unchanged.

On compilation, the enum's constructor arguments refer to the outer class's static constants. Those are in scope and initialised as constants, so there is no ordering problem. Enum constants with bodies that override an abstract method work on the Java level this Android code targets, and @Override on an implementation of an abstract method is accepted there. The enum and its members stay private or package-level inside the class, so nothing new leaks into the public surface. The callers that pass params[1].intValue() into flagPlace, and the ones that pass themselves as the click listener to getFlagPlaceChooser, keep exactly the signatures they use now.

Some comments need to change with the structure. The remark about the switch always assigning p goes away along with the switch. Its content, that unmatched values flag as nonexistent, moves into the @param which documentation so it stays visible to callers. The class javadoc currently says that the FLAG_AS values are compared with which. I am extending it to say that each value is paired with its action in one table and that anything else flags as nonexistent. The comment in getFlagPlaceChooser about which being the item's position stays true, so I leave it alone.

A test should pin the dispatch for every selection. It should give 0, 1 and 2 to flagPlace with a stubbed PlaceResource and check that flagAsDuplicate, flagAsNonexistent and flagAsInappropriate are each called exactly once with the given placeId. It should also give 3, a large positive value and -1, and check that each goes to flagAsNonexistent. A further test could assert that each enum constant's stored ID is distinct, so that forWhich can never be ambiguous.

@@ -11,7 +11,8 @@
 /**
  * Static helpers for flagging a place. The FLAG_AS values are compared with the "which" argument
  * of flagPlace, and a listener passed to setItems receives the zero-based index of the clicked
- * item.
+ * item. Each FLAG_AS value is paired with its flag action in a single table; any other value
+ * flags the place as nonexistent.
  */
 public final class FlagUtils {
     /**
@@ -32,35 +33,62 @@
     }
 
     /**
+     * The flag actions, each keyed by its FLAG_AS selection ID.
+     */
+    private enum FlagAction {
+        DUPLICATE(FLAG_AS_DUPLICATE) {
+            @Override
+            Place flag(final PlaceResource resource, final long placeId) {
+                return resource.flagAsDuplicate(placeId);
+            }
+        },
+        NONEXISTENT(FLAG_AS_NONEXISTENT) {
+            @Override
+            Place flag(final PlaceResource resource, final long placeId) {
+                return resource.flagAsNonexistent(placeId);
+            }
+        },
+        INAPPROPRIATE(FLAG_AS_INAPPROPRIATE) {
+            @Override
+            Place flag(final PlaceResource resource, final long placeId) {
+                return resource.flagAsInappropriate(placeId);
+            }
+        };
+
+        private final short mWhich;
+
+        FlagAction(final short which) {
+            mWhich = which;
+        }
+
+        abstract Place flag(PlaceResource resource, long placeId);
+
+        /**
+         * Find the action for a selection ID, falling back to NONEXISTENT when none matches.
+         */
+        static FlagAction forWhich(final int which) {
+            for (FlagAction action : values()) {
+                if (action.mWhich == which) {
+                    return action;
+                }
+            }
+            return NONEXISTENT;
+        }
+    }
+
+    /**
      * Given some context and a place ID, submit a flag-as for the nonexistent, inappropriate, or duplicate
      * scenarios.
      * 
      * @param context how to find resources.
      * @param placeId the place to flag.
-     * @param which which kind of flag
+     * @param which which kind of flag; any value other than a FLAG_AS ID, including negative or
+     *            out-of-range ones, flags the place as nonexistent.
      * @return the flagged place.
      */
     public static Place flagPlace(final Context context, final long placeId, final int which) {
         PlaceResource resource = new PlaceResource(context);
-        
-        Place p = null;
-        switch (which) {
-            case FLAG_AS_DUPLICATE:
-                p =  resource.flagAsDuplicate(placeId);
-                break;
-                
-            case FLAG_AS_INAPPROPRIATE:
-                p = resource.flagAsInappropriate(placeId);
-                break;
-                
-            case FLAG_AS_NONEXISTENT:
-            // Any unmatched value, including negative or out-of-range ones, falls through to
-            // flag-as-nonexistent, so the switch always assigns p.
-            default:
-                p = resource.flagAsNonexistent(placeId);
-        }
-        
-        return p;
+        return FlagAction.forWhich(which).flag(resource, placeId);
     }
 
     /**
